An inbox notification that arrives with an empty string for readAt or familyId keeps that empty string. Code that treats "no readAt" as unread therefore sees such a notification as read, and an empty familyId looks like a real family. Empty values for these two optional fields should mean the same as absent ones.

The mask constructor handles the two optional fields, readAt and familyId, by checking only their mask bits, 16 and 64. When a bit is clear the field becomes null. When the bit is set, the decoded argument is stored as is. If a payload carries readAt or familyId as an empty string, the object ends up with a non-null "" in that field. Everything else in this class treats null as "not set". The serializer writes these fields only when they are non-null or output.W returns true, and decoding an omitted field restores null. So "" is a second, inconsistent way of saying "unset", and a null check on readAt reads it as "read".

I want to normalise this in the constructor rather than in deserialize. The constructor is where absent optional fields already collapse to null, so all three cases sit together there: bit clear, explicit null and empty string. Doing it in the decode loop would spread the rule across the case 4 and case 6 branches and still leave the constructor as the place that decides. The required string fields stay untouched. An empty title or body is still a value the caller can display, and the required-mask check of 47 is unchanged.

The new condition clears the field when its bit is clear, when the argument is null, or when it is empty. The null test has to come before isEmpty, because a set bit with an explicit null value must not throw. Take a payload with mask 63 and readAt "". Today readAt is "", and it will be null. With mask 47 both optional fields are null before and after. With mask 127 and familyId "f1", familyId stays "f1". Equality and hashing follow automatically, because they already treat null fields as equal and as contributing 0. Serializing a normalised object drops the field unless output.W returns true, which matches how an omitted field behaves today.

The field comment claims the constructor nulls these fields only when their bits are clear, so it needs to mention empty strings too. A test should decode readAt "" and familyId "" and assert both fields are null. It should also decode a non-empty readAt and check that it is kept.

@@ -45,7 +45,8 @@
     public final String notificationType;
     /**
      * readAt and familyId are the only fields that may be null: the mask constructor sets them to
-     * null when their bits (16 and 64) are clear.
+     * null when their bits (16 and 64) are clear, and also when the decoded value is null or an
+     * empty string, so an unset value always reads as null.
      */
     public final String readAt;
     public final String title;
@@ -75,15 +76,17 @@
         this.title = title;
         this.body = body;
         // Bit 16 is index 4, readAt; when it is clear, the argument is ignored and the field
-        // becomes null.
-        if ((mask & 16) == 0) {
+        // becomes null. A null or empty readAt also becomes null, so an unread notification
+        // has a single representation.
+        if ((mask & 16) == 0 || readAt == null || readAt.isEmpty()) {
             this.readAt = null;
         } else {
             this.readAt = readAt;
         }
         this.createdAt = createdAt;
-        // Bit 64 is index 6, familyId, handled the same way as readAt.
-        if ((mask & 64) == 0) {
+        // Bit 64 is index 6, familyId, handled the same way as readAt, including the empty
+        // string case.
+        if ((mask & 64) == 0 || familyId == null || familyId.isEmpty()) {
             this.familyId = null;
         } else {
             this.familyId = familyId;
